When the runtime slot limit is lower than the number of owned jobs, the jobs outside the limit get locked, and nothing can unlock them again. They cannot be made active, and using them is not recorded. Only raising the limit or removing a usable job frees a slot.

A player should be able to trade a locked job for a usable one. The player either names the job to give up or lets the least recently used one go. A refusal should come with a clear reason. Callers should also be able to list the locked jobs and read the current limit, so menus and commands can show them.

Today the set of selectable jobs comes from one ordering. usableJobs builds a priority set from recentJobUse followed by ownedJobs and clamps the limit into MIN_SLOTS..MAX_SLOTS. It admits the first `bounded` entries and returns them in owned order. The only ways into recentJobUse at runtime are setActiveJob and recordJobUse. Both refuse any job that is not already usable: setActiveJob's comment says it fails when the job is not usable, and recordJobUse ignores such a job "and does not disturb the order".

That makes a closed loop. Take owned [A,B,C] with the limit reconciled to 2 and no recorded use. The priority is [A,B,C] and the usable jobs are [A,B]. Recording B gives recent [B] and priority [B,A,C]. The usable set is still {B,A}, and setActiveJob(C) keeps returning false. C keeps its progress and stays owned, but no call in the selection path can bring it back. Only removing a usable job or raising the limit changes the first `bounded` entries.

What is missing is a deliberate trade. The player picks a locked job to bring in, and a usable job gives up its slot, either one the player names or a sensible default. The player should also get a reason when the trade is refused. I model the reasons as a small public enum rather than a boolean. A command or payload handler will probably want to tell "you don't own that job" apart from "that job already has a slot" and "the job you want to give up has no slot". The two-argument form returns NOT_OWNED, ALREADY_USABLE, OUTGOING_NOT_USABLE or SWAPPED, checked in that order. Every result except SWAPPED leaves the state untouched.

There are other options. I could store an explicit set of slotted jobs next to recentJobUse. That would be a second source of truth that has to survive decoding, copying, removal and limit changes. It would also need a field the codec does not carry today, and the stored format must not change. The existing design already derives the usable set purely from recency plus owned order, so a swap should only rewrite recentJobUse. That list is runtime-maintained and already encoded, and the constructor re-filters it to owned jobs on decode and copy. No new field is needed, and copy() keeps working because recentJobUse already goes through it.

The rewrite has to make the first usableSlotLimit entries of the new priority exactly the intended set. The incoming job is locked, so the owned count exceeds the clamped limit, and the priority cut holds exactly `bounded` usable jobs, outgoing among them. The new recency list starts with the incoming job. The other usable jobs follow in their current priority order, then the outgoing job, then any remaining recentJobUse entries not yet listed. Those remaining entries can only be other locked jobs that recency still carries. The first `bounded` entries are then the incoming job plus the `bounded - 1` kept jobs, and the outgoing job sits right at position `bounded`, just outside the cut. Putting the outgoing job there, ahead of other locked jobs, also means that raising the limit by one brings it back first. That seems the least surprising order for an undo.

To share the ordering, I pull the clamp-and-cut out of usableJobs into a private helper that returns the ranked list in priority order. usableJobs(int) keeps its exact result: the same allowed set, filtered through ownedJobs so it stays in owned order. The existing worked example in its comment still holds, with owned [A,B,C], recent [C], limit 2 giving priority [C,A,B], allowed {C,A} and result [A,C]. The same helper gives the default victim for the one-argument swap, the last element of the ranked list. When enough usable jobs have been used, that is the least recently used one. Otherwise it is the last filler taken from owned order, which has never been used at all. I expose that default as a public query returning Optional, empty only when nothing is owned, so a menu can say which job a swap would lock before the player confirms.

Walking the earlier example through the new code: owned [A,B,C], limit 2, recent [B], active A. The ranked list is [B,A], so the default victim is A. Swapping C in rebuilds recent as [C,B,A]. The new priority is [C,B,A], the allowed set is {C,B}, usableJobs returns [B,C] and the locked list is [A]. A was active and is no longer usable, so the active job is repaired with preferredUsableJob. That returns the first usable entry of recentJobUse, which is now C. A second example covers a named outgoing job. Same state, swap C in for B: the kept usable jobs are [A] and recent becomes [C,A,B], so the usable set is {C,A} and the active job A stays as it is.

The active job is only touched when the outgoing job held it. I considered making the incoming job active every time. But a player rearranging slots from a menu may not want to switch jobs, and setActiveJob already exists for that and will now succeed on the swapped-in job. I also leave slotRulesChanged alone, which I note on the field. It means the limit changed, reconcileSlotLimit raises it only on a real change, and JobsTickHandler consumes it as a signal. Raising it from a swap would probably make the tick handler treat a player's own choice as a rule change. The caller of a swap is better placed to sync the state itself.

Edge cases follow from the order of the checks. A null incoming job fails hasJob and yields NOT_OWNED, and a null outgoing job fails hasUsableJob and yields OUTGOING_NOT_USABLE. An incoming job equal to the outgoing one needs no separate case. Once the incoming job is known to be locked, it cannot also be usable, so that call reports OUTGOING_NOT_USABLE. While the limit is MAX_SLOTS, as it is before reconcileSlotLimit first runs, every owned job is usable, and any owned incoming job gets ALREADY_USABLE.

The one-argument form repeats the first two checks before it looks up the default victim. Once they pass, a locked job exists, and the Optional cannot be empty at that point. The rewritten list never grows past the owned count, since it contains only owned jobs without duplicates. That keeps the invariant stated on recentJobUse, that it is a subset of ownedJobs, and the constructor's cut to MAX_SLOTS never drops anything.

Alongside the swap I add three small read-only queries. The first lists locked jobs in owned order. The second reports whether a single owned job is locked. The third returns the current runtime limit. A status command could probably use them next to the first-selection line that JobsCommands already prints. None of them changes state, and usableSlotLimit stays private behind the getter.

Several comments become false or incomplete, and I correct them. The class header now says that jobs beyond the limit are locked and how they come back. The recentJobUse field doc describes the order a swap produces. The setActiveJob and recordJobUse comments point to the swap as the way back for a locked job. The addJob comment now spells out a consequence that was already true. A new job is appended to owned order and not recorded as used, so it lands last in priority, and while every usable slot is taken it starts out locked. The reconcileSlotLimit doc now says that lowering the limit locks the lowest-priority owned jobs and raising it unlocks them in priority order.

Nothing existing changes behaviour: usableJobs, hasUsableJob, setActiveJob, recordJobUse, removeJob, reconcileSlotLimit, finishInitialSelectionIfFull and the codec all return what they return today. Tests should pin down several things. The first is the [A,B,C] example above, for both swap forms, including the resulting usableJobs, the locked list and the active job. Each refusal reason should leave recentJobUse and activeJob unchanged. A swap followed by raising the limit by one should make the outgoing job usable again. Finally, the default victim should be empty when nothing is owned.

@@ -5,7 +5,9 @@
  * re-applies the caps and repairs cross-field consistency. Which owned jobs are selectable depends
  * on a runtime slot limit that is not persisted. Until reconcileSlotLimit is called, that limit is
  * MAX_SLOTS and every owned job is usable. Selection methods then prefer the most recently used
- * jobs and keep activeJob among the usable ones.
+ * jobs and keep activeJob among the usable ones. Owned jobs beyond the limit are locked: they keep
+ * their progress but cannot be selected until the limit rises, a usable job is removed, or the
+ * player swaps them into a slot in place of a usable job.
  */
 package dev.pellavex.sympatheticjobs.common.state;
 
@@ -154,7 +156,9 @@
     private final LinkedHashSet<UUID> guardianFriendPlayers;
     private final LinkedHashSet<UUID> guardianFriendTames;
     /**
-     * Most recent first; always a subset of ownedJobs with no duplicates.
+     * Most recent first; always a subset of ownedJobs with no duplicates. A slot swap rewrites it
+     * so the swapped-in job leads, the other usable jobs follow in their old order, and the
+     * swapped-out job comes next, ahead of any other locked job.
      */
     private final List<JobId> recentJobUse;
     /**
@@ -163,7 +167,8 @@
      */
     private int usableSlotLimit = MAX_SLOTS;
     /**
-     * Set when reconcileSlotLimit changes the limit, and cleared by consumeSlotRulesChanged.
+     * Set when reconcileSlotLimit changes the limit, and cleared by consumeSlotRulesChanged. A slot
+     * swap leaves it untouched, because the limit itself does not change.
      */
     private boolean slotRulesChanged;
 
@@ -250,14 +255,15 @@
 
     public boolean setActiveJob(JobId job) {
         // Fails when the job is not usable or is already active; on success, the job also moves to
-        // the front of the recency list.
+        // the front of the recency list. A locked job has to be swapped into a slot first; see
+        // swapIntoSlot.
         if (hasUsableJob(job) && job != activeJob) { activeJob = job; recordJobUse(job); return true; }
         return false;
     }
 
     public boolean addJob(JobId job) {
         // Only MAX_SLOTS caps ownership here, not usableSlotLimit, and the new job is not recorded
-        // as used.
+        // as used, so a job added while every usable slot is taken starts out locked.
         if (job == null || ownedJobs.contains(job) || ownedJobs.size() >= MAX_SLOTS) return false;
         ownedJobs.add(job); progress.put(job, JobProgress.INITIAL);
         if (activeJob == null) activeJob = job;
@@ -303,14 +309,30 @@
     public List<JobId> usableJobs() { return usableJobs(usableSlotLimit); }
 
     public List<JobId> usableJobs(int limit) {
-        // Orders candidates by recent use first, then the remaining owned jobs, and admits the
-        // first `bounded` of them. The result keeps owned order. Example: owned [A,B,C], recent
-        // [C], limit 2 gives priority [C,A,B], allowed {C,A}, result [A,C].
+        // Admits the jobs slotPriority ranks within the limit; the result keeps owned order.
+        // Example: owned [A,B,C], recent [C], limit 2 gives priority [C,A,B], allowed {C,A},
+        // result [A,C].
+        Set<JobId> allowed = new LinkedHashSet<>(slotPriority(limit));
+        return ownedJobs.stream().filter(allowed::contains).toList();
+    }
+
+    /**
+     * The usable jobs for the given limit in slot priority order rather than owned order. The last
+     * element is the lowest-ranked usable job, the one a swap gives up by default.
+     */
+    private List<JobId> slotPriority(int limit) {
+        // Orders candidates by recent use first, then the remaining owned jobs, and keeps the
+        // first `bounded` of them.
         int bounded = Math.max(MIN_SLOTS, Math.min(MAX_SLOTS, limit));
         LinkedHashSet<JobId> priority = new LinkedHashSet<>(recentJobUse);
         priority.addAll(ownedJobs);
-        Set<JobId> allowed = new LinkedHashSet<>(priority.stream().limit(bounded).toList());
-        return ownedJobs.stream().filter(allowed::contains).toList();
+        return priority.stream().limit(bounded).toList();
+    }
+
+    /** Owned jobs that fall outside the current slot limit, in owned order. */
+    public List<JobId> lockedJobs() {
+        List<JobId> usable = usableJobs();
+        return ownedJobs.stream().filter(job -> !usable.contains(job)).toList();
     }
 
     private JobId preferredUsableJob() {
@@ -322,10 +344,28 @@
 
     public boolean hasUsableJob(JobId job) { return job != null && usableJobs().contains(job); }
 
+    /** True for an owned job that currently has no slot. */
+    public boolean isLockedJob(JobId job) { return hasJob(job) && !hasUsableJob(job); }
+
+    /**
+     * The usable job that gives up its slot when swapIntoSlot is called without a choice: the
+     * lowest in slot priority, which is the least recently used one, or the last job taken from
+     * owned order when fewer usable jobs have been used. Empty only when nothing is owned.
+     */
+    public Optional<JobId> leastRecentUsableJob() {
+        List<JobId> ranked = slotPriority(usableSlotLimit);
+        return ranked.isEmpty() ? Optional.empty() : Optional.of(ranked.get(ranked.size() - 1));
+    }
+
+    /** The runtime slot limit, MAX_SLOTS until reconcileSlotLimit first changes it. */
+    public int usableSlotLimit() { return usableSlotLimit; }
+
     /**
      * Synchronizes the runtime selection rule for the given slot limit.
      * Progress and owned jobs are left unchanged; this is not a reset
-     * mechanism.
+     * mechanism. Lowering the limit locks the owned jobs lowest in slot
+     * priority; raising it unlocks them in priority order, so a job that a
+     * swap just locked is the first to come back.
      */
     public void reconcileSlotLimit(int limit) {
         // The flag is raised only on a real change, but the active job is repaired on every call,
@@ -344,11 +384,66 @@
 
     public void recordJobUse(JobId job) {
         // Moves the job to the front; a job that is not usable is ignored and does not disturb the
-        // order.
+        // order. A locked job only regains a slot through swapIntoSlot.
         if (hasUsableJob(job)) { recentJobUse.remove(job); recentJobUse.add(0, job); }
     }
 
     public List<JobId> recentJobUse() { return List.copyOf(recentJobUse); }
+
+    /**
+     * Outcome of a slot swap. Anything but SWAPPED leaves the state untouched.
+     */
+    public enum SlotSwapResult {
+        /** The incoming job became usable and the outgoing job became locked. */
+        SWAPPED,
+        /** The incoming job is not owned. */
+        NOT_OWNED,
+        /** The incoming job already has a slot, so there is nothing to swap. */
+        ALREADY_USABLE,
+        /** The outgoing job does not hold a slot that could be given up. */
+        OUTGOING_NOT_USABLE
+    }
+
+    /**
+     * Swaps a locked job into a slot in place of the usable job that leastRecentUsableJob
+     * reports.
+     */
+    public SlotSwapResult swapIntoSlot(JobId incoming) {
+        if (!hasJob(incoming)) return SlotSwapResult.NOT_OWNED;
+        if (hasUsableJob(incoming)) return SlotSwapResult.ALREADY_USABLE;
+        // A locked job exists only while every slot is taken, so a displaced job is always found.
+        return swapIntoSlot(incoming, leastRecentUsableJob().orElse(null));
+    }
+
+    /**
+     * Swaps a locked job into the slot held by the given usable job. Owned jobs and progress stay
+     * as they are; only the slot order and, when the outgoing job was active, the active job
+     * change.
+     */
+    public SlotSwapResult swapIntoSlot(JobId incoming, JobId outgoing) {
+        if (!hasJob(incoming)) return SlotSwapResult.NOT_OWNED;
+        if (hasUsableJob(incoming)) return SlotSwapResult.ALREADY_USABLE;
+        // Also covers outgoing == incoming, since the incoming job is known to be locked here.
+        if (!hasUsableJob(outgoing)) return SlotSwapResult.OUTGOING_NOT_USABLE;
+        // The incoming job is locked, so the usable jobs fill the limit exactly. Putting the
+        // incoming job first, then the other usable jobs, then the outgoing job makes the first
+        // usableSlotLimit entries of the new priority exactly the intended set.
+        List<JobId> reordered = new ArrayList<>();
+        reordered.add(incoming);
+        for (JobId job : slotPriority(usableSlotLimit)) {
+            if (job != outgoing) reordered.add(job);
+        }
+        reordered.add(outgoing);
+        // Other locked jobs keep their relative recency behind the outgoing job.
+        for (JobId job : recentJobUse) {
+            if (!reordered.contains(job)) reordered.add(job);
+        }
+        recentJobUse.clear();
+        recentJobUse.addAll(reordered);
+        // The swapped-in job now leads the recency list, so a displaced active job moves to it.
+        if (activeJob == outgoing) activeJob = preferredUsableJob();
+        return SlotSwapResult.SWAPPED;
+    }
 
     public boolean finishInitialSelectionIfFull() {
         // Compares against the runtime usableSlotLimit, not slotLimitOverride; returns true only
